Most tests on the image panel give no sign of how they ended. Picking from local storage, cropping and uploading only write into the shared values on success and stay silent on failure. The review-status query reads the returned state but does nothing with it. A tester has to guess whether a step worked before moving to the next one, although the panel depends on pick, then upload, then check or report succeeding in order. Each of these tests should show a short message with its outcome: the resulting path, URL or review state, or the SDK's message when it fails.

The panel is a chain. A local pick, a camera capture or a crop puts a file path under "imagePath". Upload reads that path and stores the returned URL under "upUrlPath". The status check and the report then read that URL. The header comment already says each step has to succeed before the next one carries real values. Yet only some of the steps tell the user how they went. Saving and reporting show a success or failure toast. The camera test shows "选择取消" for any status other than 1. The local pick, crop and upload callbacks have only an `if` with no `else` that writes into mEnv, so a failure leaves no trace at all.

test_checkImage is the most visible gap. Its callback reads "state" and "imageUrl" from the result and then runs a chain of empty branches for 1, 0, -1, -2 and -3. The query reaches the SDK and gets an answer, and the answer is thrown away. A tester who presses "查询图片审核状态" sees nothing whatever the server says.

So the feature is that every step in the chain reports its outcome. On success the toast shows the value the step produced, since that value is what the next step will consume. On failure it shows the `msg` the SDK hands to onBack, which is the only explanation the panel receives and is currently ignored everywhere.

I add one small private helper that makes a short toast from a string. It is called from the crop, local pick, upload, camera and check callbacks. The code already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` from inside the anonymous FNBack classes, so calling an outer private method from there works the same way. Repeating the full Toast line in nine more places would only add noise. I leave the existing toasts in test_saveImageToLocal, test_reportIllegalImage and the camera cancel branch exactly as they are. Their texts are already what users see, and this task asks for feedback where there is none, not for rewording.

In the camera test I only add a success toast after the path is stored. The failure branch already tells the user something, and I keep "选择取消" as it is. Changing it would alter an existing message the task does not ask to touch.

For crop, upload and local pick, the success branch keeps storing into mEnv exactly as now and then shows the path or URL. The new else branch shows a failure text followed by `msg`. For the local pick I word the failure as "选图未完成" rather than "failed". A status other than 1 there may just mean the user backed out of the picker, just as the camera test treats it. "Not completed" covers both readings without claiming an error.

For the status query I considered filling the five empty branches with labelled messages. The file never says what 1, 0, -1, -2 or -3 mean, and inventing labels such as "approved" or "rejected" could mislead a tester more than showing nothing. So the toast shows the raw state value and the URL the result echoes back, and the branches stay as they are. If status is not 1, the toast shows "查询失败:" with `msg` instead. A missing state is shown as "无" rather than the word null. The comment promising that `equals` is never called on null stays true, because my null handling is a conditional expression and the `state == null` test still comes first in the chain.

Some examples. Take an upload that returns status 1 with url "u1". Today "upUrlPath" becomes "u1" and nothing else happens. With the change the same value is stored and "上传成功:u1" appears. Take a crop that fails with status 0 and msg "no input". Today nothing happens at all. Afterwards "imagePath" is still untouched and the toast reads "裁剪失败:no input".

A status query that returns status 1, state "0" and imageUrl "u1" today runs into the empty `state.equals("0")` branch and shows nothing. Afterwards it shows "审核状态:0 u1" and then falls into the same empty branch. If the state key is absent, the toast reads "审核状态:无 u1".

There are a few edge cases. A success result without the expected key gives a toast such as "上传成功:null". That is honest about what the SDK returned, and the stored value is null today as well, so I do not mask it. Likewise `msg` may be null on failure and would print as "null". That still beats silence. The check callback already calls `data.get` without a null test, so I assume, as the existing code does, that the SDK always passes a result object. I add no new dereferences beyond those that are already there.

Nothing stored in mEnv changes. The keys, the values written and the conditions under which they are written all stay as they are. The requests sent to the SDK are also unchanged, so any later test that relies on "imagePath" or "upUrlPath" behaves as before. The only visible difference is the new toasts. I also add a sentence to the header comment saying each test now reports its outcome, so the class description matches the behaviour.

To verify this by hand, run the chain once with success results and once with failures. On success, each toast should show the same value that lands in the bound input lines. On failure, the toast should show the SDK message and mEnv should keep its previous value. For the status query, a result with a state and one without should give the raw value and "无" respectively.

@@ -5,7 +5,8 @@
  * mEnv. Local pick, camera capture and crop each store a file path under "imagePath". Upload reads
  * that path with "imageType" and stores the returned URL under "upUrlPath", which the status check
  * and report then read. So a pick, capture or crop must succeed before upload, and upload before
- * check or report, for those calls to carry real values.
+ * check or report, for those calls to carry real values. Every test reports its outcome in a short
+ * toast: the resulting path, URL or review state on success, or the SDK's msg on failure.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Shows a short toast with the given text; the callbacks below use it so that each step of the
+     * pick, upload and check chain reports how it ended.
+     */
+    private void showResult(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves an embedded PNG, sent as a data URI string, through the SDK and reports the outcome
      * with a toast; it reads nothing from mEnv, so it does not depend on any earlier test.
      */
@@ -115,6 +124,7 @@
                     // so later tests use whatever the SDK reports.
                     String outPath = data.get("outputPath");
                     mEnv.put("imagePath", outPath);
+                    showResult("拍照成功:" + outPath);
                 } else {
                     // Any status other than 1 is reported to the user as a cancellation.
                     Toast.makeText(getActivity(), "选择取消", Toast.LENGTH_SHORT).show();
@@ -165,6 +175,9 @@
                 if (status == 1) {
                     String outPath = data.get("outputPath");
                     mEnv.put("imagePath", outPath);
+                    showResult("裁剪成功:" + outPath);
+                } else {
+                    showResult("裁剪失败:" + msg);
                 }
             }
         });
@@ -183,6 +196,10 @@
                 if (1 == status) {
                     String outPath = data.get("outputPath");
                     mEnv.put("imagePath", outPath);
+                    showResult("选图成功:" + outPath);
+                } else {
+                    // The user may simply have left the picker, so this is not called a failure.
+                    showResult("选图未完成:" + msg);
                 }
             }
         });
@@ -202,6 +219,9 @@
                 if (status == 1) {
                     String image = data.get("url");
                     mEnv.put("upUrlPath", image);
+                    showResult("上传成功:" + image);
+                } else {
+                    showResult("上传失败:" + msg);
                 }
             }
         });
@@ -220,6 +240,12 @@
             public void onBack(int status, String msg, FNParam data) {
                 String state = data.get("state");
                 String imageUrl = data.get("imageUrl");
+                // The raw state value is shown as returned; a missing state is shown as "无".
+                if (status != 1) {
+                    showResult("查询失败:" + msg);
+                } else {
+                    showResult("审核状态:" + (state == null ? "无" : state) + " " + imageUrl);
+                }
                 // A missing state is tested first, so the equals calls below are never made on
                 // null.
                 if (state == null) {
